When a group list result arrives with no groups, the horizontal group strip still draws its title row and "查看更多" link above a completely blank band (108 dp by default, or whatever height the caller set). To the user this looks like the cards failed to load, not like there are simply no groups. Screens that use the strip need a way to supply a short hint, such as "暂无群组", that appears centred in that band when the list is empty and disappears once groups arrive. Screens that never supply a hint must keep today's behaviour and layout exactly.

The strip has two children that matter here: an optional title view and `mRecycleView`, whose height is fixed at `mRecyclerViewHeight`. `onModelChanged` wraps every `GroupInfoModel` in a `RankItemData`, hands the list to the adapter through `replaceWith`, and then builds a new see-more title. `onMeasure` always measures the recycler at its fixed height and adds the title's natural height. `onLayout` puts the recycler directly under the title.

Nothing in that path looks at whether the list is empty. If `groupListResult.groups` has no entries, the loop does nothing and `replaceWith` receives an empty list. The adapter then holds only the spacer header and footer, which are just small margin-sized views. The recycler still measures to its full height, so the user sees the title with "查看更多" above an empty area. Today the comment in `onModelChanged` even says it plainly: an empty list clears the strip. That is the gap. The space is reserved but says nothing.

One fix the code suggests is collapsing the strip to zero height when the list is empty. I don't want that as the only behaviour. Collapsing changes the page layout under every caller. The surrounding pages were laid out assuming a stable band. It also drops the title, which still names the section. Another option is to push a fake "empty" item through the adapter. That would mix a non-group item into a list whose elements are `RankItemData` wrapping a `GroupInfoModel`. Callers such as the tag view call `indexOf(model)` on that adapter, so a placeholder item could confuse them. A separate view that sits in the recycler's slot stays clear of both problems.

So I add one `TextView` child, created in the constructor next to the spacer views and added with `addView`. It is centred, grey and small, and starts `GONE`. Two pieces of state drive it. `mEmptyText` holds the caller's hint. `mGroupsEmpty` records whether the last model had no groups. A single `updateEmptyState` method decides the outcome. The hint shows only when the list is empty and the text is non-empty, checked with `TextUtils.isEmpty`. When it shows, the recycler is set `INVISIBLE` rather than `GONE`. That way the recycler keeps being measured and laid out and still fixes the strip's height, and the height sum in `onMeasure` does not have to change. When the hint is hidden, the recycler goes back to `VISIBLE` and the hint goes back to `GONE`.

The new public entry point is `setEmptyText(CharSequence)`. It stores the text, sets it on the view, and re-evaluates the state right away. A caller can set the hint before or after the first model and get the right result either way. The default is no text. With no text, `updateEmptyState` never shows the hint and always leaves the recycler `VISIBLE`. So the anonymous subclasses built in the share view and the tag view, and the two named subclasses, keep exactly what they draw today unless they opt in. This opt-in default is deliberate. Choosing a default hint string would change every existing screen without anyone asking for it.

Measuring and laying out the hint follows the file's existing helpers. In `onMeasure`, when the hint is not `GONE`, I call `ViewUtils.measureExactly(mEmptyView, w, mRecyclerViewHeight)`, the same call already made for the recycler. The hint then fills exactly the band the cards would occupy. Its centred gravity puts the text in the middle of that band. In `onLayout` I compute the recycler's top once, as the title's bottom or 0, and place the hint at the same point with `ViewUtils.layoutAt`. Skipping measure and layout while the hint is `GONE` keeps the common path as cheap as before.

`setRecycleViewHeight` still only stores the value. Its comment needs a small update, because the next `onMeasure` now uses that height for the hint as well. In the share view, where the height is set to 124 dp, the hint therefore fills a 124 dp band, not the 108 dp default. The class header comment also needs a sentence about the hint. The `onModelChanged` comment that says an empty list "clears the strip" would no longer be the whole story, so it gets corrected too.

In `onModelChanged`, right after `replaceWith`, I set `mGroupsEmpty = groups.isEmpty()` and call `updateEmptyState()`. Since this runs on every model, moving from empty to non-empty hides the hint again and shows the cards. The move back the other way works just as well. The title is still rebuilt afterwards as before. The `Logger` line and the title setup stay in place and in the same order.

Here is an example. A result with title "我的群" and an empty `groups` list, on a strip where `setEmptyText("暂无群组")` was called, currently shows the title with "查看更多" over a blank 108 dp band. After the change it shows the same title over a 108 dp band with "暂无群组" centred in it. The measured height is the title height plus 108 dp in both cases. The same empty result on a strip that never called `setEmptyText` looks exactly as it does now. A result with three groups produces three cards and no hint, whether or not a hint was set.

There are edge cases worth thinking through. Calling `setEmptyText(null)` or `setEmptyText("")` while the list is empty hides the hint and brings the blank recycler back. Calling `setEmptyText` before any model has arrived leaves `mGroupsEmpty` false, so no hint flashes on an unloaded strip. The tag view probably clears the adapter directly with `getAdapter().clear()`. That bypasses `onModelChanged`, so the hint state is not re-evaluated there. Since that caller sets no hint, nothing visible changes for it. I still note that direct adapter edits are outside what the hint tracks. A null `groups` list still fails as before. This task is about the empty list, not about guarding input.

The visibility changes between `GONE` and `VISIBLE` already trigger a new layout pass, so no explicit `requestLayout` is needed. `INVISIBLE` on the recycler keeps its measured size, which is what the height sum relies on. Adding the hint with `addView` assumes the parent class is a `ViewGroup`. The overridden `onLayout(boolean, int, int, int, int)` makes that almost certain. I also assume the parent's title handling only adds and removes the title view, so it leaves other children alone. That is probably true but still has to be checked.

A test should check several things. With a hint set, an empty model makes the hint `VISIBLE` and the recycler `INVISIBLE`, and the measured height equals the title height plus the recycler height. A following non-empty model reverses both visibilities. Without a hint, an empty model leaves the hint `GONE` and the recycler `VISIBLE`. After `setRecycleViewHeight`, the hint's measured height matches the new value, and the hint's top equals the title's bottom.

@@ -3,13 +3,19 @@
  * GroupInfoModel from a GroupListResult in a RankItemData, replaces the adapter's contents, and
  * installs a new see-more title layout. onMeasure stacks the title over a recycler view of fixed
  * height, and equal spacer views at both ends keep the first and last cards away from the edges.
+ * When the model has no groups and an empty text has been set, a centred hint takes the recycler's
+ * place in the same fixed-height band.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.Logger;
 import cn.fenbedex.fensib.common.base_model.GroupInfoModel;
@@ -40,12 +46,37 @@
         View footer = new View(getContext());
         footer.setLayoutParams(headerLP);
         mRecycleView.setFooterView(footer);
+
+        // The empty hint stays GONE until a model with no groups arrives and an empty text is set.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xff9e9e9e);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
     }
 
     public void setRecycleViewHeight(int recyclerViewHeight) {
-        // Only stores the value, and the next onMeasure uses it. It replaces the 108 dp default
-        // set in the constructor.
+        // Only stores the value, and the next onMeasure uses it for the recycler and the empty
+        // hint alike. It replaces the 108 dp default set in the constructor.
         mRecyclerViewHeight = recyclerViewHeight;
+    }
+
+    /**
+     * Sets the hint shown in place of the cards when the model has no groups. Null or empty text
+     * turns the hint off, leaving the blank recycler band as before.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        mEmptyView.setText(emptyText);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The recycler goes INVISIBLE, not GONE, so it still fixes the strip's height.
+        boolean showHint = mGroupsEmpty && !TextUtils.isEmpty(mEmptyText);
+        mEmptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(showHint ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -61,6 +92,8 @@
         if (mTitleView != null)
             mTitleView.measure(widthMeasureSpec, 0);
         ViewUtils.measureExactly(mRecycleView, w, mRecyclerViewHeight);
+        if (mEmptyView.getVisibility() != View.GONE)
+            ViewUtils.measureExactly(mEmptyView, w, mRecyclerViewHeight);
 
         // The total height is the title height, or 0 with no title, plus the recycler's fixed
         // height.
@@ -73,10 +106,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mTitleView != null)
             ViewUtils.layoutAt(mTitleView, 0, 0);
-        ViewUtils.layoutAt(mRecycleView, 0, mTitleView == null ? 0 : mTitleView.getBottom());
+        int recyclerTop = mTitleView == null ? 0 : mTitleView.getBottom();
+        ViewUtils.layoutAt(mRecycleView, 0, recyclerTop);
+        if (mEmptyView.getVisibility() != View.GONE)
+            ViewUtils.layoutAt(mEmptyView, 0, recyclerTop);
     }
 
     private int mRecyclerViewHeight;
+
+    private TextView mEmptyView;
+
+    private CharSequence mEmptyText;
+
+    // Whether the last model had no groups. It stays false until the first model arrives.
+    private boolean mGroupsEmpty;
 
     public void setModel(WaFansGroupPage.GroupListResult model) {
         // An unchecked cast to T, and onModelChanged casts back. T is only ever treated as a
@@ -88,7 +131,7 @@
     protected void onModelChanged(T model) {
         WaFansGroupPage.GroupListResult groupListResult = (WaFansGroupPage.GroupListResult)model;
         // Iterates groups without a null check, so the result must carry a non-null list. An empty
-        // list clears the strip.
+        // list clears the strip and, if an empty text is set, shows that hint in its place.
         ArrayList<GroupInfoModel> groups = groupListResult.groups;
         ArrayList<WaClassifyGroupView.RankItemView.RankItemData> listItems = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
@@ -100,6 +143,8 @@
         // The raw Collection cast lets the RankItemData list pass to the adapter whatever its
         // declared element type is.
         mRecycleView.getAdapter().replaceWith((java.util.Collection) listItems);
+        mGroupsEmpty = groups.isEmpty();
+        updateEmptyState();
         Logger.log("xyz:"+model);
         // A new title view is built on every model change and replaces the previous one through
         // setTitleView.
